Choosing block in a friend request's overflow menu sends the block straight away, from a menu where ignore is the neighbouring item. One slip of the finger therefore blocks somebody, and nothing shows which person it affects.

Block should ask first. Choosing it should close the menu and show a confirmation that names the user, with a way to cancel. The BLOCKED update should reach onEvent only once the user confirms; cancelling or dismissing sends nothing. An open confirmation should survive rotation but never carry over to a different user. The composable's parameters and the ignore item should stay as they are.

The block item's onClick calls onEvent directly with FriendAction.UpdateFriendRequest and FriendStatus.BLOCKED. A single tap is therefore the whole decision. The comment in the menu says that ignore and block use the same action and differ only in status, so the row treats the two as equally light choices. Blocking is probably the harder one to take back, and it sits right beside ignore. I want a second, deliberate step in front of that one outcome only.

The step belongs in this composable rather than with the caller. The header says that the caller receives the user together with the chosen FriendStatus and decides what happens next, so whatever arrives there should already be a settled choice. If I sent a new kind of action meaning that block was requested, every handler of FriendAction would have to learn about it. Holding back the existing action until the user confirms keeps both the signature and the event type as they are. The only difference for a caller is that BLOCKED arrives later, or not at all if the user cancels.

For the dialog I use AlertDialog and TextButton from the same Compose material package that already supplies DropdownMenu and Text. The title and the confirm button reuse friend_request_block, the label of the menu item, and the body shows user.fullName. The cancel button takes its text from the platform's android.R.string.cancel. This avoids new string resources, which would need translating in another file. A full-sentence question might read better, but the action and the person's name together are enough to catch a tap on the wrong row.

The dialog needs a flag of its own, confirmingBlock, next to expanded. I save it with rememberSaveable, as expanded is, so that rotating the device does not silently drop the question. Unlike expanded, it takes the user as an input. If the row is composed in the same place for a different user, a flag without that input would stay true, and the dialog would then offer to block somebody the user never picked. With the input, the flag starts again at false whenever user changes. If User compares by identity, a refreshed instance would also close the dialog, which is a harmless way to fail because nothing is sent.

The menu has to close when block is chosen. The current handler never touches expanded, so if I only set the new flag, the menu would still be open behind the dialog and would be there again after a cancel. The handler therefore sets expanded to false and confirmingBlock to true, and sends nothing itself. On confirmation the flag is cleared before onEvent is called, so the dialog goes away even if the caller keeps the row on screen.

Take a user whose fullName is "Ana Ruiz". Today, choosing block immediately gives onEvent one UpdateFriendRequest for her with status BLOCKED. Afterwards, the same tap gives onEvent nothing and shows a dialog with "Ana Ruiz" as its body. Confirming then sends exactly that same action once. Pressing cancel, or dismissing the dialog with the back gesture, leaves onEvent uncalled, and the next visit to the menu starts from a closed dialog.

Two comments need to follow the behaviour. The header claims that only the menu's open flag is kept locally, which stops being true once the pending confirmation is stored here as well. The menu comment about the two statuses still holds, but on its own it would suggest that both items send their action at once, so it should say that block waits for the dialog. I leave ignore alone, since asking twice about the milder choice would only add friction.

A Compose UI test should choose block and check that no action has been received, then confirm and check for a single UpdateFriendRequest with BLOCKED and the right user. A second case should cancel and expect no action. A third should swap the user while the dialog is open and expect the dialog to disappear. Restoring saved state with the dialog open deserves a check too, because rememberSaveable is there for exactly that case.

@@ -2,7 +2,7 @@
  * Lays out one friend request as a row of avatar, name, an overflow menu and an accept button, and
  * turns each tap into a FriendAction sent through onEvent. The row holds no request state of its
  * own: the caller receives the user together with the chosen FriendStatus and decides what happens
- * next. Only the menu's open flag is kept locally.
+ * next. Only the menu's open flag and a block that still awaits confirmation are kept locally.
  */
 package app.gohere.core.ui.friends
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,39 @@
     // Saved with rememberSaveable, so an open menu stays open across configuration changes such as
     // rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the user, so a pending confirmation never carries over to someone else when the row
+    // is reused for another request.
+    var confirmingBlock by rememberSaveable(user) { mutableStateOf(false) }
+
+    // The dialog names the user, so a tap on the wrong row is noticed before anyone is blocked.
+    if (confirmingBlock) {
+        AlertDialog(
+            onDismissRequest = { confirmingBlock = false },
+            title = { Text(text = stringResource(R.string.friend_request_block)) },
+            text = { Text(text = user.fullName) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingBlock = false
+                        onEvent(
+                            FriendAction.UpdateFriendRequest(
+                                user = user,
+                                status = FriendStatus.BLOCKED,
+                            )
+                        )
+                    }
+                ) {
+                    Text(text = stringResource(R.string.friend_request_block))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingBlock = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     // Background and clickable come before padding, so the tint and the profile tap area span the
     // full width including the 20dp side insets. heightIn sets a 74dp minimum but lets taller
@@ -95,7 +130,8 @@
                 onDismissRequest = { expanded = false },
             ) {
                 // Ignore and block both use UpdateFriendRequest and differ only in status, IGNORE
-                // versus BLOCKED.
+                // versus BLOCKED. Block only opens the confirmation dialog here; its action is sent
+                // once the user confirms.
                 DropdownMenuItem(
                     onClick = {
                         onEvent(
@@ -110,12 +146,8 @@
                 }
                 DropdownMenuItem(
                     onClick = {
-                        onEvent(
-                            FriendAction.UpdateFriendRequest(
-                                user = user,
-                                status = FriendStatus.BLOCKED,
-                            )
-                        )
+                        expanded = false
+                        confirmingBlock = true
                     }
                 ) {
                     Text(text = stringResource(R.string.friend_request_block))
